The start, stop and restart paths of the legacy LE scanner each spell out the same sequence: fetch the adapter, create the scan forwarder on first use, clear the scan handler's queue and post a scan task. The only real difference between them is a bare 1 or 0 passed as the task kind. The copies can drift apart unnoticed, and readers have to compare them line by line to see that they match. The sequence should exist once, with the kinds named. Behaviour must not change: what gets posted and when, the single reused forwarder, and the paused flag on start.

Today `startScan`, `stopScan` and `restartScan` each contain the same block of nine or so lines. Each calls `getBluetoothAdapter()` and checks the result for null. Inside that check it creates `scanCallback` if it is still null, copies it into a local `callback`, copies `scanHandler` into a local `handler`, calls `removeCallbacksAndMessages(null)` and posts `new LeScanTask(adapter, callback, kind)`. Start and restart pass 1, stop passes 0. Start then sets `scanningPaused = true` outside the adapter check, so that flag is set even when nothing is posted.

The awkwardness is the triplication itself, plus the unexplained literals. The comments that justify the sequence appear only in `startScan`: the forwarder null check is there so one forwarder serves all three methods, and the queue clear stops an earlier start or stop from running after the new task. A reader of `stopScan` or `restartScan` has to notice that the code is identical and carry the reasoning over. The 1 and 0 say nothing about what they mean at the call site. Restart and start differ only in that start also sets the paused flag, and that is hard to see when both bodies are a wall of the same lines.

I plan to move the sequence into one private method on the scanner that takes the kind. The three overrides become one-line calls, and start keeps its `scanningPaused = true` line after the call. The kinds get two private static constants, `SCAN_KIND_STOP` for 0 and `SCAN_KIND_START` for 1. Restart passes the start constant, just as it passes 1 today. The explanatory comments move into the helper, so they now stand next to the only copy of the code they describe.

I also weighed pulling only the lazy forwarder creation into a getter, but the other lines would still be duplicated, and a getter would run the creation before the adapter check unless it were placed carefully. Giving them an enum type would change what `LeScanTask` accepts. That constructor takes an int, and it lives elsewhere in the program. Private int constants keep the call exactly as it is. Adding a separate restart kind would change the value posted, so restart keeps kind 1.

Inside the helper I turn the nested `if (adapter != null)` into an early return. The forwarder is still created only after a non-null adapter is seen, exactly as now, so a scanner whose adapter is missing never allocates one. I drop the `final LeScanForwarder callback` copy and pass `scanCallback` directly, because the field was just assigned and nothing between the assignment and the post can change it. I keep the local `handler` so the remove and the post clearly act on the same handler, and so the existing `Handler` import stays in use.

Here is a first example. The adapter is non-null, `scanCallback` is still null, and `stopScan` runs first. Under the present lines, a forwarder is constructed with `this`, the scan handler queue is cleared, and a task with kind 0 is posted. Under the new lines, `postScanTask(SCAN_KIND_STOP)` constructs the same forwarder, clears the same queue and posts a task with kind 0. A later `startScan` finds `scanCallback` set, reuses it, clears the queue (dropping the stop task if it has not run yet) and posts kind 1. Then it sets `scanningPaused` to true, in both versions.

Here is a second example. The adapter is null and `startScan` runs. Today nothing is created or posted, and `scanningPaused` becomes true. With the helper, the early return skips creation and posting, control comes back to `startScan`, and the flag is still set. `stopScan` and `restartScan` with a null adapter do nothing in either version.

No caller is affected. `LeScanForwarder` takes the scanner in its constructor and keeps it as its owner, and that still receives `this`. The public field `scanCallback` keeps its name, type and lazy-once behaviour, so its doc comment about every task sharing the same callback remains true. The header comment still describes the behaviour correctly, and so does the comment in `deferStopIfActive`, which I leave alone because it does not take part in this sequence. The helper is private and the constants are private, so the class's surface does not grow.

A test should pin down the observable contract that the refactor must keep. With a stub adapter and a recording handler, start and restart each post one task of kind 1, stop posts one of kind 0, and each call clears the queue before posting. Calling all three in any order constructs exactly one forwarder, and every posted task carries that same instance. A null adapter leads to no posts and no forwarder, while start still sets `scanningPaused`. These same assertions should pass against the current code, which is the point.

I do not expect edge cases beyond these. The helper runs on whatever thread the overrides run on, as the inlined code does now. It uses no extra synchronisation, because the current code has none either, and adding some would be a behavioural change outside this cleanup.

@@ -23,6 +23,11 @@
      */
     public LeScanForwarder scanCallback;
 
+    /** LeScanTask kind that stops the legacy scan. */
+    private static final int SCAN_KIND_STOP = 0;
+    /** LeScanTask kind that starts (or restarts) the legacy scan. */
+    private static final int SCAN_KIND_START = 1;
+
     // 距下次扫描开始还有时间时，最多等待 1 秒后再次检查
     @Override
     public final boolean deferStopIfActive() {
@@ -41,49 +46,39 @@
 
     @Override
     public final void startScan() {
-        BluetoothAdapter adapter = getBluetoothAdapter();
-        if (adapter != null) {
-            // The null check keeps one forwarder per scanner, whichever of the three methods runs
-            // first.
-            if (scanCallback == null) {
-                scanCallback = new LeScanForwarder(this);
-            }
-            final LeScanForwarder callback = scanCallback;
-            Handler handler = scanHandler;
-            // Dropping everything still queued on the scan handler means an earlier start or stop
-            // that has not run yet cannot run after this task.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new LeScanTask(adapter, callback, 1));
-        }
+        postScanTask(SCAN_KIND_START);
         scanningPaused = true;
     }
 
     @Override
     public final void stopScan() {
-        BluetoothAdapter adapter = getBluetoothAdapter();
-        if (adapter != null) {
-            if (scanCallback == null) {
-                scanCallback = new LeScanForwarder(this);
-            }
-            final LeScanForwarder callback = scanCallback;
-            Handler handler = scanHandler;
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new LeScanTask(adapter, callback, 0));
-        }
+        postScanTask(SCAN_KIND_STOP);
     }
 
     @Override
     public final void restartScan() {
+        postScanTask(SCAN_KIND_START);
+    }
+
+    /**
+     * Fetches the adapter and, when there is one, replaces whatever is queued on the scan handler
+     * with a single LeScanTask of the given kind. Does nothing when the adapter is null.
+     */
+    private void postScanTask(int kind) {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        if (adapter != null) {
-            if (scanCallback == null) {
-                scanCallback = new LeScanForwarder(this);
-            }
-            final LeScanForwarder callback = scanCallback;
-            Handler handler = scanHandler;
-            handler.removeCallbacksAndMessages(null);
-            handler.post(new LeScanTask(adapter, callback, 1));
+        if (adapter == null) {
+            return;
         }
+        // The null check keeps one forwarder per scanner, whichever of the three methods runs
+        // first.
+        if (scanCallback == null) {
+            scanCallback = new LeScanForwarder(this);
+        }
+        Handler handler = scanHandler;
+        // Dropping everything still queued on the scan handler means an earlier start or stop
+        // that has not run yet cannot run after this task.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new LeScanTask(adapter, scanCallback, kind));
     }
 
     public LegacyLeScanner(Context context, boolean background, DelegateHolder listener) {
